If stopVoiceRecognise is called while the permission request from startVoiceRecognise is still open, the stop is lost. The user then grants the permission and recording begins, although the caller has already ended it. Overlapping starts have a similar problem: every grant starts its own recording.

A start that is stopped, or followed by a newer start, before the permission answer arrives must never record. Its listener should receive one bean with status stop, errno 0 and empty text, and a later grant or denial for that start should have no effect. Starts that are still awaited behave as they do today.

startVoiceRecognise does not record straight away. It calls PermissionHelper.requestPermissions and builds the recognizer only in onGranted. Between the call and the answer, the helper keeps no trace that a start is under way. The only state is speechRecognition, which is null before the first grant and afterwards holds the recognizer of the last granted start.

That is why a stop in this window is lost. stopVoiceRecognise only runs stopRecorder on speechRecognition. When the field is null, it does nothing beyond the log call. When the field holds an older recognizer, that one is stopped, which says nothing about the start that is waiting. onGranted has no condition at all, so it builds a recognizer and calls startRecorder(true) whatever has happened since. A microphone that opens after the caller has ended the session is the worst outcome, because the caller has no reason to call stop a second time.

Take a first start with maxDuration 60, then a stop while the dialog is up, then a grant. Under the present lines, speechRecognition is null at the stop, nothing happens, and the grant starts a recording. Under the new lines, the stop finds the waiting start, clears it and delivers status stop with errno 0 and an empty result. The grant then finds that its start is no longer waiting and returns before it touches any recognizer.

Two starts, A and B, made before either answer show the other half of the problem. Today the grant for A starts a recorder, and the grant for B stops it and starts another, so A records briefly for nothing. If the answers arrive in the opposite order, the older start A ends up as the one recording. With the new behaviour, B cancels A at the moment B is requested. A's listener gets its stop bean, and only the answer for B counts, in either order.

To recognise a waiting start I need an identity for each one. getMainThreadListener(listener) already supplies it, because every start gets its own wrapper and that wrapper is the receiver inside run. Keeping it in a pendingStart field and comparing with !== tells starts apart even when the same listener is passed twice. A boolean cancelled flag would be weaker: B would have to reset it, and a late grant for A would then look valid again. A counter would work, but I would still need the listener in order to report the cancellation, so the wrapper does both jobs with one field.

The order inside startVoiceRecognise matters. requestPermissions may answer before it returns, for example when the permissions are already granted, so pendingStart has to be set before that call. Otherwise an immediate grant would be rejected as stale. Cancelling the previous waiting start has to come first as well, so that its stop bean is posted ahead of anything the new start sends. When both starts share one listener, it then sees the end of the first before the beginning of the second.

I considered dropping a cancelled start silently, but the listener would then never learn that its request has ended, and the web bridge that uses this helper probably waits for such an event. Errno 0 fits because the caller ended the session and nothing failed; errno -1 already means a denial here. An empty string for the result says that there is no text. Once that bean is out, a denial must not follow it, since a bean with status start after a stop would contradict it. So onDenied needs the same check as onGranted.

The check also consumes the waiting start. After an accepted answer pendingStart is null, so a stop during a recording goes to the recognizer alone and sends no extra bean. In stopVoiceRecognise the cancellation runs in addition to stopRecorder, because an older recording may still be active while a newer start waits, and a stop should end both. A start that is denied while still awaited reports errno -1 with status start, as now.

The new field has no locking, and neither does speechRecognition. This relies on starts, stops and permission answers arriving on the same thread, probably the main one. That still has to be checked for the web bridge. If it calls from another thread, both fields need protection, and guarding only the new one would leave the gap between accepting a grant and storing the recognizer.

A test should hold back the permission answer and pin down four things. A stop followed by a grant yields exactly one stop bean with errno 0 and no recorder. A stop followed by a denial yields the same single bean. Two starts answered in either order record only for the second. An immediate grant inside requestPermissions still records. The comments that describe the stop status, the grant and stopVoiceRecognise also need to mention a start that is cancelled while waiting.

@@ -1,10 +1,12 @@
 /*
  * Wraps LjSpeechRecognition for speech-to-text. startVoiceRecognise asks for microphone and
  * storage permissions, then builds a recognizer with an Application-Id header, a signing
- * interceptor and a WAV encoder, and starts recording. Recorder and recognition events become
+ * interceptor and a WAV encoder, and starts recording. A start that is stopped, or followed by
+ * another start, before its permission answer arrives never records: its listener gets one stop
+ * bean and the late answer is ignored. Recorder and recognition events become
  * RecogniseBean objects with a status, an errno and text, delivered through a wrapper that posts
- * each one to the main thread. The speechRecognition field holds one recognizer: each start
- * replaces it, and stopVoiceRecognise stops the current one. Errno values here: -1 permission
+ * each one to the main thread. The speechRecognition field holds one recognizer: each granted
+ * start replaces it, and stopVoiceRecognise stops the current one. Errno values here: -1 permission
  * denied, -3 recognition error, 0 normal, any other value comes from the recorder.
  */
 package com.cydetec.alliance.common.util
@@ -37,13 +39,20 @@
 
     /**
      * These status strings fill RecogniseBean: start for recorder start or permission denial,
-     * recording for partial results, stop for final results and errors.
+     * recording for partial results, stop for final results, errors and a start that is cancelled
+     * before its permission answer arrives.
      */
     val RECO_START = "start"
     val RECO_RECORDING = "recording"
     val RECO_STOP = "stop"
 
     private var speechRecognition: LjSpeechRecognition? = null
+
+    /**
+     * The main-thread wrapper of the start that still waits for its permission answer, or null.
+     * Every start creates its own wrapper, so the reference also tells one start from another.
+     */
+    private var pendingStart: AudioRecognitionCallback? = null
 
     internal val mHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -57,14 +66,24 @@
         getMainThreadListener(listener).run {
             LogUtil.d(TAG, "startRecognise $applicationId $maxDuration")
             val deniedMsg = UIUtils.getString(R.string.permission_hint2, UIUtils.getString(R.string.microphone))
+            // Only the latest start may wait. It is registered before the request, because the
+            // answer may arrive before requestPermissions returns.
+            cancelPendingStart()
+            pendingStart = this
             PermissionHelper.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), deniedMsg, false, object : PermissionHelper.OnRequestResultListener2{
                 override fun onDenied() {
+                    if (!claimPendingStart(this@run)) {
+                        return
+                    }
                     // A denial is reported as errno -1 with status start.
                     onAudioRecognize(RecogniseBean.Builder().setErrorMsg("没有开通权限").setErroNo(-1).setStatus(RECO_START).build())
                 }
                 override fun onGranted() {
-                    // Each grant stops any previous recognizer, then builds a new one and replaces
-                    // the previous reference.
+                    if (!claimPendingStart(this@run)) {
+                        return
+                    }
+                    // Each grant that is still awaited stops any previous recognizer, then builds
+                    // a new one and replaces the previous reference.
                     speechRecognition?.stopRecorder()
                     speechRecognition = getSpeechRecognition(activity, applicationId, maxDuration, this@run)
                     speechRecognition?.startRecorder(true)
@@ -85,11 +104,35 @@
 
 
     /**
-     * Stops only the latest recognizer; the field is not cleared, so a repeated call stops the
-     * same object again.
+     * Accepts a permission answer for the given start. Returns false if that start no longer
+     * waits, in which case the answer must have no effect.
+     */
+    private fun claimPendingStart(start : AudioRecognitionCallback) : Boolean {
+        if (pendingStart !== start) {
+            LogUtil.d(TAG, "permission answer ignored, start no longer waits")
+            return false
+        }
+        pendingStart = null
+        return true
+    }
+
+    /**
+     * Ends the start that still waits for its permission answer, if there is one, and reports it
+     * to its listener as a normal stop without text.
+     */
+    private fun cancelPendingStart() {
+        val cancelled = pendingStart ?: return
+        pendingStart = null
+        cancelled.onAudioRecognize(RecogniseBean.Builder().setErrorMsg("成功").setErroNo(0).setStatus(RECO_STOP).setResult("").build())
+    }
+
+    /**
+     * Cancels a start that still waits for its permission answer and stops the latest recognizer.
+     * The speechRecognition field is not cleared, so a repeated call stops the same object again.
      */
     fun stopVoiceRecognise() {
         LogUtil.d(TAG, "stopRecognise")
+        cancelPendingStart()
         speechRecognition?.run {
             stopRecorder()
         }
